The profile edit screen fills its last name and first name fields with two copies of the same handling for the "---" stand-in name, so any change to that rule has to be made twice and the copies can drift apart. Have the rule stated once and applied to both fields. What the user sees for any incoming name must stay the same.

When the screen opens, each name field is filled by its own if/else. The condition asks whether the extra is non-empty and equal to "---". If so, the field is set to an empty string; otherwise the extra is set as it is and the cursor goes to the end. The two blocks differ only in the extra key and the EditText, and each reads its extra up to three times to reach one decision. The rule about the stand-in name is therefore written twice, and someone adjusting it for one field can easily miss the other.

The emptiness check is there only to keep a null extra away from equals. Putting the literal first, as in "---".equals(name), answers false for null and for an empty string, so the check is no longer needed. With that gone, the only thing that varies is the text to show, and a small private method, showName, can take the field and the raw name and do the rest. I pass the EditText in rather than return a cleaned string, because the cursor move belongs to the same repeated step and would otherwise still appear twice.

With a last name of "---", the present lines take the first branch and call setText(""). The new lines pick "" in the conditional, call setText("") and then set the selection to the field's length, which is 0. That selection call is new for this case, but position 0 is the only place a cursor can be in an empty field, so nothing visible changes. With "Nguyen", both versions set the text as given and put the cursor at the field's length, 6 if the text is kept whole. A null extra goes to setText as null in both versions, which leaves the field empty. Taking the length from the field rather than from the argument matters here: it is safe for null, and it stays in range if a text watcher alters the text during setText.

I keep the last name before the first name, as now. The full name just below compares against "--- ---" and goes to a TextView with no cursor handling, so I leave it alone; bending the method to cover it would add a parameter for a single use. The email field is different too, since it has no stand-in value. ProfileFragment starts this screen with an intent, and the extra keys it can use are untouched, so nothing changes for it.

A test should start the activity with "---", an ordinary name, an empty string and no extra at all, for each name field separately. It should check the resulting text, and that the cursor sits at the end of it. A mixed case, with "---" as the last name and a real first name, is worth pinning down as well, because it would show up a mix-up between the two fields or keys.

@@ -212,26 +212,8 @@
 			{
 				findById(R.id.llTipDefault).setVisibility(View.GONE);
 			}
-			// A name extra equal to "---" is shown as an empty field so the user types a real
-			// name; any other value, including null, is set as it is.
-			if (!TextUtils.isEmpty(psgInfo.getStringExtra(LAST_NAME)) && psgInfo.getStringExtra(LAST_NAME).equals("---"))
-			{
-				mEditTextLastName.setText("");
-			}
-			else
-			{
-				mEditTextLastName.setText(psgInfo.getStringExtra(LAST_NAME));
-				mEditTextLastName.setSelection(mEditTextLastName.getText().length());
-			}
-			if (!TextUtils.isEmpty(psgInfo.getStringExtra(FIRST_NAME))  && psgInfo.getStringExtra(FIRST_NAME).equals("---"))
-			{
-				mEditTextFirstName.setText("");
-			}
-			else
-			{
-				mEditTextFirstName.setText(psgInfo.getStringExtra(FIRST_NAME));
-				mEditTextFirstName.setSelection(mEditTextFirstName.getText().length());
-			}
+			showName(mEditTextLastName, psgInfo.getStringExtra(LAST_NAME));
+			showName(mEditTextFirstName, psgInfo.getStringExtra(FIRST_NAME));
 
 			// A full name of "--- ---" (both parts "---") is likewise shown as empty.
 			if (psgInfo.getStringExtra(FULL_NAME).equals("--- ---"))
@@ -304,6 +286,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Fills a name field and moves the cursor to the end. A name equal to "---" is shown as an
+	 * empty field so the user types a real name; any other value, including null, is set as it is.
+	 */
+	private void showName(EditText field, String name)
+	{
+		field.setText("---".equals(name) ? "" : name);
+		// The length comes from the field, because name may be null.
+		field.setSelection(field.getText().length());
+	}
+
 	private void enableEdit()
 	{
 		// Hides the phone row and makes every field and the avatar editable; it runs before
